The full screen image viewer can only be moved one swipe at a time. With a long set of homework pictures, getting from the first to the tenth means swiping past everything in between, and going back costs the same again.

Sets of four or more pictures should offer a slider along the bottom edge, lying over the photos. Dragging it previews the target page in the caption, the picture changes on release, and swiping keeps the slider in step. Sets of up to three pictures should look and behave as they do today.

The viewer has one way to change the page once it is open, which is the pager's own swipe. The page listener answers each selection by calling updateTitle, and the only programmatic move is the setCurrentItem call that goes to the start page. After that call nothing in onViewCreatedImpl offers a jump. The caption tells the user the index and the total, so they know how far away a picture is but cannot act on it.

Take a list of twelve pictures opened at position 0. To see the tenth picture, index 9, the user swipes nine times, and onPageSelected runs for each page on the way with 1, 2, 3 and so on up to 9. The caption goes through every number between. Returning to the start takes nine more swipes. The homework image list opens this viewer with a position and its whole list of urls, so the length depends on how many pictures it holds.

What I want is a control whose range is the list itself. A SeekBar fits: it is a platform widget, its progress is an integer from zero to a maximum, and with the maximum at totalCount - 1 the progress is exactly the page index. No conversion is needed between the two, which leaves little room for an off-by-one. For twelve pictures the maximum is 11, and index 9 is simply progress 9.

I consider a strip of thumbnails as the obvious alternative. It would show more, but it means loading every picture of the list a second time at a small size as soon as the viewer opens, and it needs its own scrolling and highlighting. Previous and next buttons are cheaper, but they still move one page at a time and so leave the real complaint where it is. The slider addresses distance directly and loads nothing extra by itself.

The slider can live in the fragment alone. onCreateViewImpl currently returns the inflated layout as it stands, so I put that layout into a FrameLayout at full size and lay the slider over it at the bottom. The lookups by id in onViewCreatedImpl search down the tree, so an extra level above the inflated content should not disturb them. Laying it over the content rather than beneath it keeps the full height for the photos. The price is that a touch on that narrow band goes to the slider and not to the photo.

Short lists do not deserve that price. With three pictures two swipes reach everything, and a slider with three stops is clutter over the photo. I set the threshold at four pages. The slider is created gone, and bindPageSlider makes it visible only when totalCount reaches the threshold. A list of one, two or three pictures, or an empty one where totalCount is 0, therefore never shows it and looks as it does now.

The main decision is what happens during the drag. Changing the page on every progress step would pull the pager through each page the thumb crosses, probably starting an image load for each, which is just what a jump should avoid. So while the thumb is held only the caption changes. It already formats an index plus one over the total, so dragging to progress 9 of twelve passes 10 and 12 to index_format, and the user sees where they will land. On release the pager moves once.

For that move I use setCurrentItem with smooth scrolling turned off. An animated scroll over nine pages would run across pages the pager has probably not built, so it would show blanks rather than anything useful. The initial setCurrentItem(position) call keeps its present form. In the example, the release calls setCurrentItem(9, false), the listener gets a single selection with 9, and the caption stays at the numbers the drag already shows.

The other direction matters as well: a swipe must move the thumb. onPageSelected therefore sets the slider's progress beside the caption. That triggers the slider's own change callback, but with fromUser false, and the callback returns at once in that case. The two cannot chase each other. Since bindPageSlider runs before the move to the start page, a start at position 5 leaves both the caption and the thumb on page index 5.

There is an awkward overlap when one finger holds the slider and another swipes the pager. Without care, the selection would drag the thumb away from the first finger and overwrite the preview. I keep a sliderHeld flag, and onPageSelected leaves caption and slider alone while it is set. On release the pager goes to the slider's progress. If it is already there, no selection fires, but the caption shows that page anyway, so the two still agree.

A SeekBar can also be moved without touch, from a keyboard or through accessibility services. Those changes come with fromUser true but with no tracking start or stop, so a listener that acts only on release would move the thumb and leave the photo behind. When the flag is not set, a user change therefore moves the pager immediately. I also set the key increment to 1 after the maximum, because setMax raises the increment on long ranges, and one key press ought to mean one page.

The flag outlives a single view, since it is a field of the fragment. If the view goes away in the middle of a drag, the stop callback may never arrive, and a stale true would freeze the caption on the next view. bindPageSlider clears it before anything else, even for lists too short for a slider. It also sets the progress before it attaches the listener, so the setup itself causes no callbacks.

Nothing changes for callers. The start position and the list are used as before, and the slider takes its range from totalCount, which is filled before the slider is bound. The class comment describes how the viewer is operated, so it has to mention the slider, and the comment over the start page move should say that the slider follows too. The margins are given in dp and scaled by the display density so that the thumb stays clear of the screen edges.

A test should open twelve pictures at 0 and check that the slider is visible with a maximum of 11. It should then simulate a drag to 9, expect the caption to read for page ten while the pager's current item is still 0, and expect item 9 after release. A swipe to the next page should move the progress by one. A user change without tracking should move the pager at once. Finally, lists of three and four pictures should pin the threshold: gone for three, visible for four.

@@ -4,14 +4,18 @@
  * and the list into the fragment arguments. onViewCreatedImpl reads them back, sets the first
  * caption, wires the adapter and a page listener, and only then moves to the start page. The inner
  * adapter builds a zoomable photo view per page, and both the close button and a tap on a photo
- * finish the fragment.
+ * finish the fragment. Longer lists also get a slider over the bottom of the photos: dragging it
+ * previews the target page in the caption, releasing it jumps there, and swiping moves it along.
  */
 package cn.cyvorio.androidaiclass.attendCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,7 +38,16 @@
 
 public class WatchBigImageFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    // Shorter lists get no slider, because two swipes at most already reach every page.
+    private static final int MIN_PAGES_FOR_SLIDER = 4;
+    private static final int SLIDER_SIDE_MARGIN_DP = 24;
+    private static final int SLIDER_BOTTOM_MARGIN_DP = 16;
+
     private ViewPager viewPager;
+    // Its progress is the page index, from 0 to totalCount - 1.
+    private SeekBar pageSlider;
+    // True from the moment a finger grabs the slider until it lets go.
+    private boolean sliderHeld;
     private TextView titleView;
     private ImageView closeButton;
     private int totalCount;
@@ -66,7 +79,33 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return View.inflate(getActivity(), R.layout.fragment_watch_big_image, null);
+        View content = View.inflate(getActivity(), R.layout.fragment_watch_big_image, null);
+        pageSlider = createPageSlider();
+
+        // The slider lies over the inflated layout, so the photos keep their full height.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageSlider);
+        return root;
+    }
+
+    /**
+     * Builds the slider for the bottom edge. It starts out gone; bindPageSlider shows it once the
+     * length of the list is known.
+     */
+    private SeekBar createPageSlider() {
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(SLIDER_SIDE_MARGIN_DP * density);
+        int bottomMargin = Math.round(SLIDER_BOTTOM_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+
+        SeekBar slider = new SeekBar(getActivity());
+        slider.setLayoutParams(params);
+        slider.setVisibility(View.GONE);
+        return slider;
     }
 
     @Override
@@ -103,17 +142,70 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                updateTitle(i);
+                // While the slider is held, the caption shows the page under the thumb.
+                if (!sliderHeld) {
+                    updateTitle(i);
+                    pageSlider.setProgress(i);
+                }
             }
         });
+        bindPageSlider(position);
         // The page listener is attached before this call, so a page change triggered here also
-        // goes through updateTitle.
+        // goes through updateTitle and moves the slider.
         viewPager.setCurrentItem(position);
     }
 
     private void updateTitle(int pageIndex) {
         // Example: page index 2 in a list of 5 images passes 3 and 5 to the index_format string.
         titleView.setText(getString(R.string.index_format, pageIndex + 1, totalCount));
+    }
+
+    /**
+     * Fits the slider to the list and shows it, or leaves it gone when the list is short.
+     */
+    private void bindPageSlider(int position) {
+        // A view destroyed in the middle of a drag may never have reported the release.
+        sliderHeld = false;
+        if (totalCount < MIN_PAGES_FOR_SLIDER) {
+            return;
+        }
+        pageSlider.setMax(totalCount - 1);
+        // setMax raises the key step on long ranges; one key press should stay one page.
+        pageSlider.setKeyProgressIncrement(1);
+        pageSlider.setProgress(position);
+        pageSlider.setOnSeekBarChangeListener(new PageSliderListener());
+        pageSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the target page in the caption during a drag and moves the pager on release.
+     */
+    private class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the page listener needs no answer.
+            if (!fromUser) {
+                return;
+            }
+            if (sliderHeld) {
+                updateTitle(progress);
+            } else {
+                // Keys and accessibility services move the slider without a release to wait for.
+                viewPager.setCurrentItem(progress, false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sliderHeld = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sliderHeld = false;
+            viewPager.setCurrentItem(seekBar.getProgress(), false);
+        }
     }
 
     /**
